The only way to give an area a different style for part of a report, say one highlighted group, is to set a property on the generator. That writes to the StyleBlox it was handed, so the change outlives that part and reaches anything else using the same StyleBlox. Callers need to replace area styles for a limited, nestable stretch of a report, with the earlier styles returning when the stretch ends and the StyleBlox untouched. Style strings and property reads should show the replacement while it applies. Ending a stretch that was never started should fail clearly, and resetting the container should discard unfinished ones.

The generator holds one StyleBlox in its `styles` field and everything about styling goes through it. `getStyle()` asks it for the area names and builds a string from the entries of the styleline. `setProperty()` calls `styles.setStyle(property, value)` and `getProperty()` calls `styles.getStyle(property)`. There is no layer between the generator and the object it was given, so a style is either what the StyleBlox says or it is changed in the StyleBlox itself.

That is awkward because `setStyles()` keeps the reference it receives and `getStyles()` hands the same reference out. ReportBlox passes its styles in through `setStyles()`, and the same object may well serve other generators or a later run. A caller who wants one group in blue has to read the old value, call `setProperty()`, create the elements, and put the old value back, on the error path as well. Miss one step and the blue stays for whatever uses that StyleBlox next.

What I want is a style scope on the generator. `beginStyleScope()` opens one, `overrideStyle()` records a replacement style for an area in the innermost one, and `endStyleScope()` throws that scope away. Nothing is written to the StyleBlox, so nothing needs restoring. The scopes sit in a list with the innermost last, and a lookup walks from the end towards the start, so an inner override hides an outer one and the outer one shows again once the inner scope closes.

I consider having `setProperty()` write to the scope whenever one is open, which would save a method. I reject it because `setProperty()` would then mean two different things depending on state set elsewhere, and a helper that sets a lasting property in the middle of a scope would silently lose it. Setting a property keeps going to the StyleBlox, and an override is something a caller asks for by name. Copying the whole StyleBlox per scope is the other option, but it relies on copying support that I would have to check for, and a copy would not pick up properties set later.

Take a StyleBlox with two areas, `title` as `color:red` and `cell` as `font-size:8pt`. For the styleline `title`, `cell`, `getStyle()` gives `color:red;font-size:8pt;` today, and it gives the same with no scope open afterwards. With a scope open and `title` overridden as `color:blue`, the new result is `color:blue;font-size:8pt;`. After `endStyleScope()` it is `color:red;font-size:8pt;` again, and `getStyles().getStyle("title")` has been `color:red` throughout. Getting the blue string today means calling `setProperty("title", "color:blue")`, which leaves the StyleBlox itself blue.

Inside `getStyle()` the override check comes first for each styleline entry. If an override is found, it is appended with its closing semicolon and the loop moves on; if not, the existing pass over the StyleBlox names runs for that entry. Because the check sits inside the outer loop, the output still follows the styleline order. An override stands for the whole area, so it goes in once however many times the StyleBlox lists the name.

An empty override needs a decision. Appending it like any other would leave a lone semicolon in the string. I treat an empty style as a deliberate request to leave the area unstyled and append nothing. With `title` overridden as an empty string, the example gives `font-size:8pt;`. A null style means something else: it takes back the override made in the current scope, so whatever an outer scope or the StyleBlox says applies again.

`getStyle()` currently returns an empty string as soon as `styles` is null. That would hide an override that is perfectly well defined, so I drop that part of the condition and use an empty list of names when there is no StyleBlox. Without overrides the result is still an empty string, since no name can match. With `title` overridden and no StyleBlox set, the styleline `title` gives `color:blue;`.

`getProperty()` has to take part too. If it kept reading only the StyleBlox, a subclass asking for a single area would get red while `getStyle()` says blue. It therefore looks for an override first and falls through to `styles.getStyle(property)` otherwise. One consequence deserves a comment: after `setProperty()` on an overridden area, `getProperty()` keeps returning the override until the scope ends, although the StyleBlox already has the new value. The existing remark that both accessors go straight to the StyleBlox stops being true, so it needs rewording.

Area names in a scope ignore case, which a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` provides without normalising keys by hand. That comparator cannot take null, so the lookup returns early for a null area. It does the same for an empty one, because the loop in `getStyle()` is written so that an empty styleline entry never matches. For the same reason `overrideStyle()` rejects a null or empty area with an `IllegalArgumentException`: such an override could never take effect.

Unbalanced use should be loud. Calling `endStyleScope()` or `overrideStyle()` with nothing open throws `IllegalStateException`, since ignoring it would either hide a missing begin or drop a style silently. The opposite mistake, a scope left open because building a report failed halfway, is handled in `resetContainer()`. That method already starts over with a new root so that earlier elements are dropped, and stale overrides belong with them. The cost is that a caller who resets in the middle of a scope must not end it afterwards, and the Javadoc of `beginStyleScope()` says so.

Replacing the StyleBlox through `setStyles()` while a scope is open leaves the overrides alone. They are keyed by area name and owe nothing to the particular StyleBlox, so they simply lie over the new one. `getStyles()` still returns the plain object, and I want that stated, because someone reading styles through it will not see overrides.

The limit of this approach is the protected `styles` field. A subclass that reads it directly bypasses the scopes, and BFOGenerator probably deserves a check for such reads and for a `resetContainer()` of its own that does not call the inherited one. I put a note on the field pointing at the two methods that include overrides. I do not make the field private, since subclasses may rely on it. The code around it uses no generics, so I keep the collections raw and cast on the way out.

Tests need a small concrete subclass and a StyleBlox with two areas. They should pin down the red, blue, red sequence with the StyleBlox unchanged, an inner scope hiding an outer one and then revealing it, a differently cased area name, and the empty and null styles. They should also cover an override without any StyleBlox, `getProperty()` agreeing with `getStyle()`, both `IllegalStateException` cases, and a reset that drops an open scope. One more test should check that `getStyle()` gives its usual string when no scope was ever opened, because that is the path every present caller takes.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link com.zalnenex.blox.StyleBlox StyleBlox} is used to form the
@@ -14,13 +18,19 @@
  * {@link #createGroupHeaderRowElement(int, int, String, int, boolean) createGroupHeaderRowElement()},
  * and
  * {@link #createDataCellElement(String, String, String, Object) createDataCellElement()} methods.
+ * <p>
+ * The style of an area can be replaced for one stretch of a report by opening a style scope with
+ * {@link #beginStyleScope() beginStyleScope()}. The StyleBlox itself is not changed by that, so
+ * its own styles apply again as soon as the scope is closed.
  * 
  */
 public abstract class AbstractGenerator {
 
     /**
      * {@link com.zalnenex.blox.StyleBlox StyleBlox} used when determining style
-     * strings for individual document elements.
+     * strings for individual document elements. Reading this field directly misses
+     * the overrides of open style scopes; {@link #getStyle(String[]) getStyle()}
+     * and {@link #getProperty(String) getProperty()} include them.
      */
     protected StyleBlox styles;
 
@@ -29,6 +39,12 @@
      * only its children.
      */
     protected DocumentElement container = new DocumentElement();
+
+    /**
+     * The open style scopes, innermost last. Each one is a Map from area name, ignoring case, to
+     * the style that replaces the one in the StyleBlox.
+     */
+    private final List styleScopes = new ArrayList();
 
     /**
      * Creates a {@link IDocumentElement IDocumentElement} to serve as the
@@ -134,6 +150,9 @@
      * <p>
      * If <code>styleline</code> is null or empty, or if nothing is associated
      * with the <code>styleline</code>, then an empty string is returned.
+     * <p>
+     * An area that is overridden in an open style scope contributes the
+     * override instead of its style in the StyleBlox.
      * 
      * @param styleline
      *            includes areas whose styles are to be determined
@@ -143,15 +162,25 @@
      * @return the style string for the given styleline.
      */
     public String getStyle(String[] styleline) {
-        // The result is "" when the styleline or the StyleBlox is null, and also when no area
-        // matches.
+        // The result is "" when the styleline is null, and also when no area matches. Without a
+        // StyleBlox only the overrides of open style scopes can match.
         String style = "";
-        if (styleline != null && styles != null) {
+        if (styleline != null) {
             StringBuffer sb = new StringBuffer();
-            String styleNames[] = styles.getAreas();
+            String styleNames[] = styles != null ? styles.getAreas() : new String[0];
             // Output follows the styleline order, not the StyleBlox order, and each matching style
             // ends with ";", e.g. "color:red;font-weight:bold;".
             for (int i = 0; i < styleline.length; i++) {
+                String override = findStyleOverride(styleline[i]);
+                if (override != null) {
+                    // An override stands for the whole area, so it is added once however often the
+                    // StyleBlox lists the name, and an empty one leaves the area unstyled.
+                    if (!"".equals(override)) {
+                        sb.append(override);
+                        sb.append(";");
+                    }
+                    continue;
+                }
                 for (int j = 0; j < styleNames.length; j++) {
                     String name = styleNames[j];
                     // Null or empty area names are skipped so an empty styleline entry never
@@ -175,6 +204,8 @@
         // Replaces the root rather than clearing it, so elements added earlier are dropped from
         // the next write.
         container = new DocumentElement();
+        // Scopes left open by an unfinished report must not style the next one.
+        styleScopes.clear();
     }
 
     public int write(Writer out) throws CannotWriteException, IOException {
@@ -186,6 +217,74 @@
         container.add(element);
     }
     
+    /**
+     * Opens a style scope inside any that are already open. Styles given to
+     * {@link #overrideStyle(String, String) overrideStyle()} apply until the scope is closed by
+     * {@link #endStyleScope() endStyleScope()}.
+     * <p>
+     * {@link #resetContainer() resetContainer()} discards all open scopes, which must not be
+     * closed again after that.
+     */
+    public void beginStyleScope() {
+        styleScopes.add(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Closes the innermost style scope, so that the styles in force before it was opened apply
+     * again.
+     * 
+     * @throws IllegalStateException if no style scope is open
+     */
+    public void endStyleScope() {
+        if (styleScopes.isEmpty()) {
+            throw new IllegalStateException("No style scope is open");
+        }
+        styleScopes.remove(styleScopes.size() - 1);
+    }
+
+    /**
+     * Replaces the style of an area until the innermost style scope is closed. The StyleBlox is
+     * not changed.
+     * 
+     * @param area the name of the area, ignoring case
+     * @param style the style to use; an empty string leaves the area unstyled, and null takes
+     *        back the override made in the innermost scope
+     * 
+     * @throws IllegalArgumentException if the area is null or empty
+     * @throws IllegalStateException if no style scope is open
+     */
+    public void overrideStyle(String area, String style) {
+        if (area == null || "".equals(area)) {
+            throw new IllegalArgumentException("The area to override needs a name");
+        }
+        if (styleScopes.isEmpty()) {
+            throw new IllegalStateException("No style scope is open");
+        }
+        Map scope = (Map) styleScopes.get(styleScopes.size() - 1);
+        if (style == null) {
+            scope.remove(area);
+        } else {
+            scope.put(area, style);
+        }
+    }
+
+    /**
+     * Returns the innermost override for the area, or null if no open scope has one.
+     */
+    private String findStyleOverride(String area) {
+        // The scopes cannot look up null, and an empty name never stands for an area.
+        if (area == null || "".equals(area)) {
+            return null;
+        }
+        for (int i = styleScopes.size() - 1; i >= 0; i--) {
+            String style = (String) ((Map) styleScopes.get(i)).get(area);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public ITextElement createTextElement() {
     	return new TextElement();
     }
@@ -198,23 +297,38 @@
 
     protected abstract void setDataCellElementStyle(DocumentElement element);
 
+    /**
+     * Returns the StyleBlox as it was set, without the overrides of open style scopes.
+     */
     public StyleBlox getStyles() {
         return styles;
     }
 
+    /**
+     * Sets the StyleBlox to use. Style scopes that are open stay open and apply on top of it.
+     */
     public void setStyles(StyleBlox styles) {
         this.styles = styles;
     }
     
     /**
-     * Both property accessors go straight to the StyleBlox and need setStyles() to have been
-     * called first.
+     * Sets the style in the StyleBlox itself, even while a style scope is open, and needs
+     * setStyles() to have been called first. An override of the same area stays in force until
+     * its scope is closed.
      */
     public void setProperty(String property, String value) {
     	styles.setStyle(property, value);
     }
     
+    /**
+     * Returns the override from the innermost open style scope that has one, or else the style in
+     * the StyleBlox, which needs setStyles() to have been called first.
+     */
     public String getProperty(String property) {
+    	String override = findStyleOverride(property);
+    	if (override != null) {
+    	    return override;
+    	}
     	return styles.getStyle(property);
     }
 
